The reset-password screen carries two near-identical copies of the same logic. The masking toggle is written out twice, once per eye button, and the two password watchers repeat each other almost line for line. The only real differences are which clear button they show and which field they run the password check on. Any future tweak to the rule that enables submit, or to the toggle, has to be made twice and kept in step by hand.

One shared definition of each behaviour is wanted, so both fields behave the same by construction. What the user sees must not change.

The screen has two password fields, et_pass and et_passr. Each has an eye button that switches masking and a clear button. Submit stays disabled until both fields agree and the text passes LoginCodeCheck.isPwdNO. All of this is coded twice. The bt_pwd_eye and bt_pwd_eyer cases in widgetClick are the same eight lines of code, differing only in the field and button they touch. initWatcher builds two anonymous TextWatchers whose afterTextChanged bodies are also mirror images.

The watchers are where the duplication costs most, because they are not quite identical. The first one runs isPwdNO on its own text, compares it with et_passr, and toggles bt_pwd_clear. The second runs isPwdNO on the confirmation text, compares et_pass with et_passr, and toggles bt_pwd_clearr. A reader has to work out that these give the same answer. A maintainer changing the rule, say to trim whitespace or add a length limit, would have to remember both copies and reproduce the small asymmetry on purpose.

For the eye buttons I want one private helper that takes the field and its eye button. It does exactly what each case does now: compare the input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, swap the background between ico_yanjing and ico_yanjing00, set the new input type, and put the cursor at the end. Each case then shrinks to one call. The bt_pwd_clear case between them stays as it is, comment included.

For the watchers, the enabling rule should live in one method that reads both fields every time: non-empty, valid, and equal. A single factory then builds a watcher for a given clear button. Its afterTextChanged applies that rule and sets the clear button to VISIBLE or INVISIBLE from the length of the text that just changed. initWatcher still assigns password_watcher and password_watcherr, so initWidget keeps attaching them exactly as before. The comment there saying the fields are null until the call stays true.

I considered one watcher instance shared by both fields. That fails because each watcher has to know its own clear button, and Editable does not say which EditText it belongs to. Passing the button into a factory is the smallest way to keep that per-field detail. I also considered computing submit from the Editable alone, as now. Reading both fields inside the shared rule is simpler, and it matches what the class comment already claims: each watcher recomputes the condition from both fields.

I need to check that the combined rule agrees with both old watchers in every case. Call the texts p and r.

For the first watcher, the old result is false when p is empty, and otherwise isPwdNO(p) && p.equals(r). The new rule is p.length() > 0 && isPwdNO(p) && p.equals(r), which is the same expression.

For the second watcher, the old result is false when r is empty, and otherwise isPwdNO(r) && p.equals(r).
- If r is empty and p equals r, then p is empty too, so the new rule is false. If p does not equal r, the equality test fails. Either way the result is false, as before.
- If r is non-empty, the new rule needs p equal to r, and then p is non-empty and isPwdNO(p) is the same call as isPwdNO(r).

So the enabled state matches in all cases.

A concrete pair shows it. With p = "abc123" and r = "abc12", typing in either field leaves submit disabled today, because the texts differ. The new rule also gives false. Typing the final "3" into the confirmation makes both "abc123". Today the second watcher returns isPwdNO("abc123") && true. The new rule returns true && isPwdNO("abc123") && true, the same value, and bt_pwd_clearr becomes visible in both versions. Now tapping bt_pwd_clearr sets r to "". Today that takes the else branch, so the button is disabled and bt_pwd_clearr becomes invisible. The new watcher gets false from the rule, because "abc123" does not equal "", and hides bt_pwd_clearr.

One small difference remains, and it is invisible to the user. isPwdNO now always receives et_pass's text, never the confirmation's, and it is skipped when p is empty. Under the second watcher with p empty and r non-empty, the old code still called isPwdNO(r) before the equality test failed. isPwdNO is probably a pure check on the string, so calling it less often or on the equal twin changes nothing. I keep the order of calls inside afterTextChanged: enable state first, clear-button visibility second, as both watchers do now.

Edge cases. The bt_pwd_clear case calls setText("") on both fields, which fires both watchers. Each one hides its own clear button and finds p empty, so submit ends up disabled, matching the comment on that case. The eye toggle still relies on exact input-type equality. I keep that, because changing it would be a behaviour change rather than a refactor. The watchers fire only after mLoginButton is assigned in initWidget, because nothing sets text before that point. So the shared rule can safely read mLoginButton and both fields. The anonymous watcher captures the clear button, so the parameter has to be final in the file's Java style.

Nothing outside the activity depends on these private members. The caller builds an Intent for ResetPwdActivity with a phone extra, and the recovery test starts the activity. Neither reaches into the watchers or toggle code, so both work unchanged. No import changes either: TextWatcher, Editable, Button, EditText, InputType and View are already imported.

A test should pin down that submit is enabled only when both fields hold the same valid text, whichever field was typed last. Typing "abc12" into the confirmation after "abc123" in the first field keeps it disabled, and finishing with "3" enables it. It should also check that clearing either field disables submit and hides only that field's clear button. Each eye button should switch masking on its own field alone and leave the cursor at the end of the text.

After the change the class comment and the inline comment on the login case are still accurate. I rewrite the comments that lived inside the old watchers, including the "abc123" example, as one comment on the shared rule, so the explanation survives in the place where the logic now lives.

@@ -66,16 +66,7 @@
                 SERVER_FLAG++;
                 break;
             case R.id.bt_pwd_eye:
-                // Switches masking of the first field by exact input-type comparison, then moves
-                // the cursor back to the end.
-                if (et_pass.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    bt_pwd_eye.setBackgroundResource(R.mipmap.ico_yanjing);
-                    et_pass.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    bt_pwd_eye.setBackgroundResource(R.mipmap.ico_yanjing00);
-                    et_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                et_pass.setSelection(et_pass.getText().toString().length());
+                togglePasswordMask(et_pass, bt_pwd_eye);
                 break;
             case R.id.bt_pwd_clear:
                 // Clears both fields, so both watchers disable submit and hide their clear
@@ -84,16 +75,7 @@
                 et_passr.setText("");
                 break;
             case R.id.bt_pwd_eyer:
-                // Same masking switch as above, applied to the confirmation field with its own eye
-                // button.
-                if (et_passr.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    bt_pwd_eyer.setBackgroundResource(R.mipmap.ico_yanjing);
-                    et_passr.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    bt_pwd_eyer.setBackgroundResource(R.mipmap.ico_yanjing00);
-                    et_passr.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                et_passr.setSelection(et_passr.getText().toString().length());
+                togglePasswordMask(et_passr, bt_pwd_eyer);
                 break;
             case R.id.bt_pwd_clearr:
                 // Clearing only the confirmation field is enough to disable submit through its
@@ -154,6 +136,21 @@
 
     }
 
+    /**
+     * Switches masking of a password field by exact input-type comparison, updates its eye
+     * button, then moves the cursor back to the end.
+     */
+    private void togglePasswordMask(EditText field, Button eyeButton) {
+        if (field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            eyeButton.setBackgroundResource(R.mipmap.ico_yanjing);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            eyeButton.setBackgroundResource(R.mipmap.ico_yanjing00);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(field.getText().toString().length());
+    }
+
     private int SERVER_FLAG = 0;
 
     /**
@@ -198,7 +195,18 @@
     private void initWatcher() {
 
         //密码
-        password_watcher = new TextWatcher() {
+        password_watcher = createPasswordWatcher(bt_pwd_clear);
+
+        //确认密码
+        password_watcherr = createPasswordWatcher(bt_pwd_clearr);
+    }
+
+    /**
+     * Builds a watcher that recomputes the submit state from both fields and shows the given
+     * clear button only while its own field holds text.
+     */
+    private TextWatcher createPasswordWatcher(final Button clearButton) {
+        return new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -213,49 +221,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.toString().length() > 0) {
-                    // Compares this field with the confirmation field. For example, "abc123"
-                    // against "abc12" keeps the button disabled until the confirmation gets its
-                    // last character.
-                    mLoginButton.setEnabled(LoginCodeCheck.isPwdNO(s.toString())&&s.toString().equals(et_passr.getText().toString()));
-                    bt_pwd_clear.setVisibility(View.VISIBLE);
-                } else {
-                    mLoginButton.setEnabled(false);
-                    bt_pwd_clear.setVisibility(View.INVISIBLE);
-                }
+                updateSubmitState();
+                clearButton.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         };
-
-
-        //确认密码
-        password_watcherr = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Mirrors the first watcher: validity is checked on the confirmation text and
-                // equality across both fields, so the field edited last decides the state.
-                if (s.toString().length() > 0) {
-                    //两值相等才能
-                    mLoginButton.setEnabled(LoginCodeCheck.isPwdNO(s.toString())&&et_pass.getText().toString().equals(et_passr.getText().toString()));
-                    bt_pwd_clearr.setVisibility(View.VISIBLE);
-                } else {
-                    mLoginButton.setEnabled(false);
-                    bt_pwd_clearr.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
+    }
+
+    /**
+     * 两值相等才能: submit is enabled only when both fields hold the same non-empty text that
+     * passes the password check. For example, "abc123" against "abc12" keeps the button disabled
+     * until the confirmation gets its last character.
+     */
+    private void updateSubmitState() {
+        String pwd = et_pass.getText().toString();
+        String pwdr = et_passr.getText().toString();
+        mLoginButton.setEnabled(pwd.length() > 0 && LoginCodeCheck.isPwdNO(pwd) && pwd.equals(pwdr));
     }
 }
